When children of different heights share a row in TmFlowLayout, they are all aligned to the top of the row, so a short tag next to a taller one looks misplaced. Callers should be able to ask for the children of each row to be centred vertically within that row. Switching this on or off should take effect by itself. Existing screens must keep the top alignment by default.

In onLayout every child gets currentY as its top and currentY + childHeight as its bottom. maxLineHeight collects the height of the tallest child in the row, but it is never used to position a child inside that row. Children of equal height look fine, but a shorter child next to a taller one leaves all its spare space underneath. The public properties cover only horizontal and vertical spacing, so a caller cannot change this.

The difficulty is that the height of a row is known only once its last child has been visited, and by then the earlier children are already placed. I could look ahead at the start of each row, but that would need a third copy of the wrapping decision, which would have to stay consistent with the existing two in onMeasure and onLayout. I prefer to let the loop finish with its top-aligned placement and then run a second pass. At that point the children of one row share the same top, so grouping the visible children by top recovers the rows. Each child then moves down by half the difference between the row height and its own height, through offsetTopAndBottom. The groups are complete before anything moves, so a shifted child cannot end up in another group.

Take a row at currentY 10 with two children, 40 and 60 pixels high. Today both have top 10, and their bottoms are 50 and 70. With centring on, the row height is 60, so the first child moves down by 10 and spans 20 to 60, while the second stays at 10 to 70. With heights 41 and 60, integer division gives an offset of 9, which leaves the odd pixel below the child. No child passes the bottom of the tallest one, so the space a row needs does not grow and measuring needs no change. The pass touches no x coordinates, so it works the same way in both layout directions.

The option is a boolean that defaults to false, and the second pass runs only when it is true. The search activity that holds a TmFlowLayout for its history therefore keeps its current placement unless it opts in. The spacing properties are plain, but I want this setter to call requestLayout when the value really changes, because otherwise a toggle would show only after some unrelated layout. One side effect remains: a layout change listener on a child sees the top-aligned bounds, because the later offset does not go through layout.

GONE children must be left out of the grouping, since their old bounds could distort a row height. Two rows could share a top only if the first one advanced currentY by nothing, which in practice means zero-height children without spacing, and moving those is harmless. Tests should pin down the tops for heights 40 and 60 with the option off and on, a second row that is centred independently of the first, a GONE child with stale bounds, and a layout request only when the value changes.

@@ -27,6 +27,18 @@
      */
     var horizontalSpacingPx: Int = dpToPx(DEFAULT_HORIZONTAL_SPACING_DP)
     var verticalSpacingPx: Int = dpToPx(DEFAULT_VERTICAL_SPACING_DP)
+
+    /**
+     * 同一行内的子View是否垂直居中，默认按行顶对齐
+     * Unlike the spacing properties, changing this value requests a new layout.
+     */
+    var centerChildrenInRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     companion object {
         private const val ROUNDING_OFFSET = 0.5f
@@ -166,7 +178,7 @@
                 startX + offsetX
             }
 
-            // 直接使用measuredWidth和measuredHeight进行布局
+            // 直接使用measuredWidth和measuredHeight进行布局，先按行顶对齐
             child.layout(
                 childX,
                 currentY,
@@ -180,5 +192,27 @@
             // 更新最大行高
             maxLineHeight = maxOf(maxLineHeight, childHeight)
         }
+
+        if (centerChildrenInRow) {
+            centerRows()
+        }
+    }
+
+    /**
+     * 将每一行的子View在行高内垂直居中
+     * Must run right after the top-aligned pass, while the children of a row still share one top.
+     */
+    private fun centerRows() {
+        val rows = (0 until childCount)
+            .mapNotNull { getChildAt(it) }
+            .filter { it.visibility != GONE }
+            .groupBy { it.top }
+
+        for (row in rows.values) {
+            val rowHeight = row.fold(0) { height, child -> maxOf(height, child.measuredHeight) }
+            for (child in row) {
+                child.offsetTopAndBottom((rowHeight - child.measuredHeight) / 2)
+            }
+        }
     }
 }
